The move accessor decodes the same bit fields in several ways at once. It has named getters for the node key, target, slot, element mask and flags. Yet onChange, describe and the other getters still call extractBits with raw field numbers. The node-based getIndexed overloads repeat the relocate-to-int conversion that the int overloads already do. describe also spells out the whole format twice just to append the flags. Any change to the field layout or to the text has to be made in several places. Please consolidate this with no change to results, board effects or text.

The class reads four bit fields out of a move value. Field 0 is the node key, field 1 the target, field 2 the pile flag and field 3 the optional flags. It already has small final getters for each of them: getNode, getTarget, isPile and getFlags, plus getPileIndex and getMask, which derive the slot and the element bits from the key. Only isPile is used consistently, though. getNodeData, getPileIndex and getMask each call extractBits(value, 0) themselves. onChange calls extractBits for field 0 and, in both branches, for field 1. describe calls extractBits for fields 0, 1 and 3 directly, fields 0 and 1 twice over.

So the meaning "field 0 is the node key" is written out in about ten places instead of one. The same holds for "field 1 is the target". A future change to the field order would have to find every literal 0 and 1. I want every reader of a field to go through the getter that names it. getNodeData, getPileIndex and getMask will build on getNode. onChange will use getNodeData and getTarget. describe will use getPileIndex, getMask, getTarget and getFlags.

All of these getters are declared final, so a subclass cannot override them. Routing onChange and describe through them therefore cannot pick up behaviour that subclasses add. That matters because several game classes extend this accessor and override onChange or describe themselves. The result for any move stays exactly what extractBits gave before. In onChange I also read the target once into a local. The two branches then differ only in the relocate call. The pile branch still passes a null payload to relocateElementWithPayload, and the other branch still calls relocateElement.

describe has a second kind of duplication. The flagged branch and the plain branch share the whole "[slot.element => target Pile/Pawn" prefix. They differ only in the ", Flags: 0x%02x" tail before the closing bracket. I will format the shared prefix once and then append either the formatted flags tail or a bare "]". Take a move whose key maps to slot 3 with element bits 1, target 7 and a clear pile flag. Today it prints "[03.01 => 07 Pawn]", and it will still print that. When bitLayout has eight entries and field 3 holds 10, both versions print "[03.01 => 07 Pawn, Flags: 0x0a]". getFlags is still called only inside the eight-entry branch, so a three-field layout never reads field 3. I also considered keeping two complete format strings and only swapping in the getters. That would leave the real duplication, the repeated prefix and argument list, in place.

The getIndexed overloads form a small matrix: node or int key, with or without need, with or without relocate. The two relocate-taking node overloads each repeat "relocate ? 1 : 0" and call the base class directly. The int overloads with the same shape already do exactly that. I will have the node versions forward node.key to the matching int overload. Then only the int versions turn the boolean into 1 or 0. node.key is already passed where the base expects an int, so overload resolution picks the (int, int, boolean) and (int, int, boolean, int) versions.

The node overloads without a relocate argument already chain into the relocate-taking node overloads. They need no change and keep their results. A call like the one in the backgammon game that passes a node and false still ends in the base lookup with the key and 0. The comment above the node overload says both families reach the same base lookup. That stays true, and I will reword it to say the node form now forwards to the int form.

I am deliberately leaving withValue alone. It works on bitLayout positions rather than on a numbered field, so it does not share the duplication. Its unmasked OR is a documented contract, and tightening it would change results. No public names, signatures or return values change. Subclasses that call getPileIndex, getTarget, getNodeData, getFlags or getNode keep what they get today.

A test should pin describe's exact output for both layout lengths, including the zero padding and the lowercase hex flags. It should check that onChange relocates the keyed node to the target through relocateElementWithPayload when the pile flag is set and through relocateElement otherwise. It should also assert that each node overload of getIndexed returns the same value as the int overload called with node.key and the same relocate and need.

@@ -32,17 +32,17 @@
     }
 
     public final SlotMap.SlotNode getNodeData(int value) {
-        return board.getNodeByIndex(extractBits(value, 0));
+        return board.getNodeByIndex(getNode(value));
     }
 
     public final int getPileIndex(int value) {
         // Maps the node key from field 0 to its slot on the board; getMask keeps only the element
         // bits of the same key.
-        return board.slotOf(extractBits(value, 0));
+        return board.slotOf(getNode(value));
     }
 
     public final int getMask(int value) {
-        return extractBits(value, 0) & board.elementMask;
+        return getNode(value) & board.elementMask;
     }
 
     public final int getTarget(int value) {
@@ -72,13 +72,13 @@
     }
 
     public final int getIndexed(SlotMap.SlotNode node, int i, boolean relocate) {
-        // Passes the node's key, so the node overloads and the int overloads reach the same base
-        // lookup.
-        return super.getIndexed(node.key, i, relocate ? 1 : 0);
+        // Forwards the node's key to the int overload, so the node overloads and the int overloads
+        // share one conversion of relocate and reach the same base lookup.
+        return getIndexed(node.key, i, relocate);
     }
 
     public final int getIndexed(SlotMap.SlotNode node, int i, boolean relocate, int need) {
-        return super.getIndexed(node.key, i, relocate ? 1 : 0, need);
+        return getIndexed(node.key, i, relocate, need);
     }
 
     public final int getIndexed(int node, int i, boolean relocate) {
@@ -91,24 +91,25 @@
 
     @Override
     public void onChange(int move) {
-        SlotMap.SlotNode node = board.getNodeByIndex(extractBits(move, 0));
+        SlotMap.SlotNode node = getNodeData(move);
+        int target = getTarget(move);
         // When the pile flag is set the node moves through relocateElementWithPayload with a null
         // payload; otherwise relocateElement moves it.
         if (isPile(move))
-            board.relocateElementWithPayload(node, extractBits(move, 1), null);
+            board.relocateElementWithPayload(node, target, null);
         else
-            board.relocateElement(node, extractBits(move, 1));
+            board.relocateElement(node, target);
     }
 
     @Override
     public String describe(int move) {
-        // Field 3 is read and printed as hex flags only when bitLayout has eight entries.
+        // The slot.element => target part is shared; field 3 is read and appended as hex flags only
+        // when bitLayout has eight entries.
+        String text = StringUtils.format("[%02d.%02d => %02d %s", getPileIndex(move), getMask(move),
+                getTarget(move), isPile(move) ? "Pile" : "Pawn");
         if (bitLayout.length / 2 == 4)
-            return StringUtils.format("[%02d.%02d => %02d %s, Flags: 0x%02x]", board.slotOf(extractBits(move, 0)),
-                    extractBits(move, 0) & board.elementMask, extractBits(move, 1), isPile(move) ? "Pile" : "Pawn",
-                    extractBits(move, 3));
-        return StringUtils.format("[%02d.%02d => %02d %s]", board.slotOf(extractBits(move, 0)),
-                extractBits(move, 0) & board.elementMask, extractBits(move, 1), isPile(move) ? "Pile" : "Pawn");
+            return text + StringUtils.format(", Flags: 0x%02x]", getFlags(move));
+        return text + "]";
     }
 
     public final int withValue(int existing, int f) {
